Every text field of a voice-eye mark, in both the object form and the positional form, is unescaped on the fixed assumption that the percent sequences hold UTF-8 bytes. A layout whose text was escaped in another character encoding, such as EUC-KR, loads without any error, but its page names, document names and voice data come out garbled. Callers who know which encoding a layout was written in should be able to say so for either form. Callers who say nothing must keep getting UTF-8, exactly as today.

Both entry points turn escaped text into plain text through URLDecoder, and each of the twelve calls spells out "UTF-8" as a literal. That is right only when the producer escaped its text from UTF-8 bytes. A percent sequence carries bytes and not characters, so the same Korean page name escapes differently under EUC-KR than under UTF-8, and nothing in the text itself says which one was used. Only the caller can know, and today neither read nor controlRead has a parameter through which to pass that knowledge.

What makes this worth fixing is how quietly it fails. URLDecoder does not reject well-formed escapes whose bytes make no sense in the named encoding; it builds a string and puts the replacement character where the bytes cannot be mapped. The damaged name then goes into setPageName or setDocName like any other value, and the original bytes are gone. For voice data that is worse than a cosmetic flaw, because the text is presumably what gets read aloud or encoded into the mark.

A concrete case is the page name "%B0%A1", which is the syllable 가 escaped from EUC-KR. The present lines decode it as UTF-8, where B0 and A1 are both continuation bytes with no lead byte, so the stored name is two replacement characters. With "EUC-KR" passed as the encoding, the same call yields 가. The UTF-8 spelling of that syllable, "%EA%B0%80", gives 가 under the present lines and still does when no encoding is named.

The shape I want is a second form of each method with a trailing encoding argument, holding the real body, while the existing signatures hand over to it with a private DEFAULT_ENCODING constant set to "UTF-8". The page reader calls read with just the JSON object, and the control list reader calls controlRead with the array, the list and the subsection. Both calls compile unchanged and get the same decoding. Adding the argument to the existing methods directly would break both for the sake of an option they do not use.

I considered guessing the encoding: decode as UTF-8, look for replacement characters, then try something else. That is unreliable, since some byte sequences are valid in several encodings, and a wrong guess would be as silent as the present fault. I also considered carrying the encoding name inside the JSON. That would change a stored layout that other programs may write and read, and layouts already saved would still not state theirs. An argument leaves the data alone and puts the decision with whoever knows the source.

The argument is a String and not a Charset. URLDecoder has taken an encoding name for as long as this code needs it, while the variant taking a Charset only arrived in Java 10, and I do not want this class to raise the required Java version. It also fits the signatures, which already declare UnsupportedEncodingException. With a fixed "UTF-8" that exception could not really occur; with a name from the caller it becomes meaningful, and nobody has to handle a new checked type.

One wrinkle is when a bad name gets noticed. Older Java releases look the encoding up only on reaching a percent sequence, so a misspelt name can go unnoticed for a layout whose fields contain no escapes. Newer ones resolve it at once. In the lenient case the decoded result is still correct, because characters outside escapes pass through untouched and a plus sign becomes a space regardless. I therefore see no reason for a separate check in front.

In controlRead the control is handed to controlList.addControl only after all six texts have been decoded, so an unsupported encoding leaves the list without a half-filled entry. The rectangle and the visible option style key are parsed with Integer.parseInt from text that is never unescaped, so the encoding has no bearing on them. The same goes for the page number, which read stores as an int. One encoding applies to every text field of a call; mixing encodings within a single mark seems too unlikely to deserve an interface.

Two comments would become false if left alone. The one at the top says that both methods decode as URL-encoded UTF-8, and the one above the decoding in read says that escapes become UTF-8 characters. Both need to speak of the chosen encoding. The example 'a%20b+c' becoming 'a b c' should be tied to UTF-8, because a multi-byte encoding such as UTF-16 would not turn the single byte 20 into a space.

A test should pin both forms. For read, an object with "%B0%A1" as a text should give 가 with "EUC-KR", and "%EA%B0%80" should give it without any encoding named. For controlRead the same pair belongs in each of the six text slots, since one call left on the old literal would be easy to miss and would show only in that field. A last case should pass an unknown encoding name along with an escaped text, expect UnsupportedEncodingException, and confirm that nothing was added to the control list.

@@ -2,7 +2,8 @@
  * Builds DocumentMarkAnyVoiceEye controls from two JSON layouts. read takes an object keyed by
  * single letters and returns a standalone instance. controlRead takes a positional array, attaches
  * the control to a subsection and appends it to the given control list. Both decode every string
- * field as URL-encoded UTF-8 before storing it.
+ * field as URL-encoded text before storing it, in UTF-8 unless the caller names the character
+ * encoding the text was escaped in.
  */
 package com.welnonor.clipreport.document.io.json.read.control.expand;
 
@@ -19,12 +20,24 @@
  * 음성 눈 읽기 클래스
  */
 public class MarkAnyVoiceReaderToJSON {
+	/** Character encoding of the escaped strings when the caller names none. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
 	/**
 	 * Keys a to g map in order to page number, page name, url, voice data, company name, document
 	 * name and dpi. A missing string key yields null, and URLDecoder.decode then throws
 	 * NullPointerException.
 	 */
 	public static DocumentMarkAnyVoiceEye read(JSONObject json) throws UnsupportedEncodingException {
+		return read(json, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Reads the same object form, with the strings escaped in the given character encoding.
+	 * @param json
+	 * @param encoding name of the character encoding, for example EUC-KR
+	 */
+	public static DocumentMarkAnyVoiceEye read(JSONObject json, String encoding) throws UnsupportedEncodingException {
 		DocumentMarkAnyVoiceEye markAnyVoiceEye = new DocumentMarkAnyVoiceEye();
 		
 		// JSON numbers arrive as Long, so the value is unboxed here and narrowed to int at
@@ -37,14 +50,15 @@
 		String docName = (String)json.get("f");
 		String dpi = (String)json.get("g");		
 		
-		// Decoding turns plus signs into spaces and %XX sequences into UTF-8 characters, so
-		// 'a%20b+c' becomes 'a b c'.
-		pageName = URLDecoder.decode(pageName,"UTF-8");
-		url = URLDecoder.decode(url,"UTF-8");
-		voiceData = URLDecoder.decode(voiceData,"UTF-8");
-		companyName = URLDecoder.decode(companyName,"UTF-8");
-		docName = URLDecoder.decode(docName,"UTF-8");
-		dpi = URLDecoder.decode(dpi,"UTF-8");		
+		// Decoding turns plus signs into spaces and %XX sequences into characters of the given
+		// encoding, so in UTF-8 'a%20b+c' becomes 'a b c'. Bytes that are not valid in the
+		// encoding become replacement characters without an exception.
+		pageName = URLDecoder.decode(pageName,encoding);
+		url = URLDecoder.decode(url,encoding);
+		voiceData = URLDecoder.decode(voiceData,encoding);
+		companyName = URLDecoder.decode(companyName,encoding);
+		docName = URLDecoder.decode(docName,encoding);
+		dpi = URLDecoder.decode(dpi,encoding);		
 		
 		markAnyVoiceEye.setPageNo((int)pageNo);
 		markAnyVoiceEye.setPageName(pageName);
@@ -64,6 +78,18 @@
 	 * @param subSection
 	 */
 	public static void controlRead(JSONArray json ,DocumentControlList controlList, DocumentSubSection subSection) throws UnsupportedEncodingException {
+		controlRead(json, controlList, subSection, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Reads the same positional form, with the strings escaped in the given character encoding.
+	 * If decoding fails, nothing is added to the control list.
+	 * @param json
+	 * @param controlList
+	 * @param subSection
+	 * @param encoding name of the character encoding, for example EUC-KR
+	 */
+	public static void controlRead(JSONArray json ,DocumentControlList controlList, DocumentSubSection subSection, String encoding) throws UnsupportedEncodingException {
 		DocumentMarkAnyVoiceEye control = new DocumentMarkAnyVoiceEye();
 		
 		control.setParentSubSection(subSection);
@@ -78,12 +104,12 @@
 		// throws NumberFormatException.
 		control.getRect().set(Integer.parseInt(propertyInfo[0]), Integer.parseInt(propertyInfo[1]), Integer.parseInt(propertyInfo[2]), Integer.parseInt(propertyInfo[3]));
 		control.setVisibleOptionStyleKey(Integer.parseInt(propertyInfo[4]));
-		control.setPageName(URLDecoder.decode((String)json.get(2),"UTF-8"));
-		control.setUrl(URLDecoder.decode((String)json.get(3),"UTF-8"));
-		control.setVoiceData(URLDecoder.decode((String)json.get(4),"UTF-8"));
-		control.setCompanyName(URLDecoder.decode((String)json.get(5),"UTF-8"));
-		control.setDocName(URLDecoder.decode((String)json.get(6),"UTF-8"));
-		control.setDpi(URLDecoder.decode((String)json.get(7),"UTF-8"));
+		control.setPageName(URLDecoder.decode((String)json.get(2),encoding));
+		control.setUrl(URLDecoder.decode((String)json.get(3),encoding));
+		control.setVoiceData(URLDecoder.decode((String)json.get(4),encoding));
+		control.setCompanyName(URLDecoder.decode((String)json.get(5),encoding));
+		control.setDocName(URLDecoder.decode((String)json.get(6),encoding));
+		control.setDpi(URLDecoder.decode((String)json.get(7),encoding));
 		
 		controlList.addControl(control);
 
